A VHR DTC event only knows that some status was shown, not which one. If its status text changes afterwards, it still counts as shown. An event built afresh for the same san with the same status starts as unshown, so the driver can get an identical alert twice.

Let an event report which status text was shown and whether its current status still needs showing. Also let a new event take over the shown state of an earlier one when san and status match, whatever the timestamps. Callers that use none of this must see no difference.

The event keeps its shown state as a single boolean, `isVHRStatusShownForDTC`, next to the `san`, `timeStamp` and `vhrStatus` strings. Case 7 of the field access writes whatever boolean it is given and nothing more. So the flag says that a status was shown at some point, but holds no link to the text that was on the event at that moment. That gap is behind both halves of the request.

The callers make the effect concrete. `MqttMessageHandler` creates a new `VHRDTCEventModel`, fills in timestamp, status and san, and sets the flag to false. `HomeActivity` calls `showAlert` with the status and the san when the flag is false, and then sets it to true. If the same status arrives again for the same san, the second object starts at false whatever happened to the first, and the alert probably appears again unless something outside the model prevents it.

The root of it is that "shown" is a fact about a text, while the model records it as a fact about an object. I therefore want to store the text together with the flag. A private `shownVhrStatus` is filled in case 7: when the flag becomes true it takes the current `vhrStatus`, and when the flag becomes false it goes back to null. The flag assignment stays first, so a null argument still fails on unboxing before anything is recorded.

Doing this in case 7 rather than in `setVHRStatusShownForDTC` is deliberate. `invokeVhrDtcAccess` hands a key and arguments straight to the same field access, so a write of the flag can arrive without passing through the setter. Recording at the point where the flag is stored covers both routes. I do not give the new field numbered cases of its own. The case is picked by a remainder that depends on `MersenneTwister.getSeedInt()`, and there is no need to add keys for a value that only this class writes. A plain getter is enough.

The simpler alternative is to reset the flag whenever `vhrStatus` is written. I decide against it because it changes what `isVHRStatusShownForDTC` returns to existing callers, and it makes the result depend on the order in which setters are called. It also does nothing for the repeated event, which is a different object. Keeping the flag's meaning and adding separate questions next to it leaves current behaviour alone.

`getShownVhrStatus` returns null while the flag is false. When it is true, the recorded text is returned, with the current status as a fallback if no text was recorded. The fallback matters because the flag is a public field and can be assigned directly, which bypasses case 7. In that situation the best available reading is that the flag speaks for the current status, as it does today. The same applies when the flag is set while the status is still null. I mark the field transient because it is bookkeeping rather than event data, and I do not want it to slip into any field-based storage of the event. A flag that comes back without its text is covered by the same fallback.

`isVhrStatusPending` then follows directly: there is a non-empty status, and it is not equal to the one that was shown. Take an event with status "Service soon" that is marked as shown and then given "Stop safely". With the present code the only answer available is the flag, which is true, so the new text looks handled. With the new code the flag is still true, `getShownVhrStatus` gives "Service soon", and `isVhrStatusPending` gives true. A null or empty status is never pending, since there is nothing to put in front of the driver.

For the fresh object, `carryShownStateFrom` takes the earlier event. Suppose the earlier one has san "S1" and "Service soon" already shown, and a new one arrives with the same two values and the flag at false. Today it stays at false and qualifies for another alert. After the carry-over the method returns true, the flag is true and the status is not pending, so the existing check in `HomeActivity` skips it without being altered. If the new event says "Stop safely" instead, the method returns false and the event keeps the state it had.

I compare against the text that the earlier event showed, not its current one. If that event moved on to a second status that was never displayed, a new event with the second status must remain pending. The timestamp is left out of the comparison on purpose: `showAlert` receives only the status and the san, so two events that differ in time alone would look the same to the driver. A null earlier event, a null san or a null status never matches.

Two limits should be clear to whoever adopts this. The carry-over has to run after san, status and the initial false flag are set, because a later write of false clears it again; the handler will also need to call it before the new event replaces the old one. And the recorded text is the status at the time of marking, not at the time of the alert. `HomeActivity` marks the event right after showing it, so the two probably agree. I add no locking, as the model's fields have none.

Tests should pin down that marking records the text and unmarking clears it, that a changed status becomes pending while the flag stays true, and that the flag assigned directly falls back to the current status. For the carry-over they should cover a match with different timestamps, a different san, a different status, an earlier event that was never shown, a null earlier event, and an earlier event whose status changed after display. One more case should write the flag through the setter alone and confirm that `isVHRStatusShownForDTC` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Stores san, timeStamp and vhrStatus strings and the isVHRStatusShownForDTC flag. All four are
  * reached through the private vhrDtcFieldAccess, where cases 1 to 4 read and cases 5 to 8 write
- * obj[0]. The class does not extend InfoParentBean.
+ * obj[0]. A fifth field, shownVhrStatus, has no case of its own: case 7 records it together with
+ * the flag, and getShownVhrStatus reads it. The class does not extend InfoParentBean.
  */
 package com.prirazo.uconnect.microapp.components.vehicleinfo.model;
 
@@ -24,6 +25,11 @@
 	public String timeStamp;
 	public String vhrStatus;
 	public boolean isVHRStatusShownForDTC;
+	/*
+	 * Status text that was on the event when it was marked as shown, null while it is not.
+	 * Bookkeeping only, not part of the event data.
+	 * */
+	private transient String shownVhrStatus;
 	
 	public String getSan() {
 		return (String) vhrDtcFieldAccess(334585);
@@ -58,6 +64,8 @@
 			// they are read at 4 and 3. A null obj[0] throws NullPointerException when unboxed
 			// here.
 			this.isVHRStatusShownForDTC = (Boolean)obj[0];
+			// Recorded here and not in the setter, so that invokeVhrDtcAccess is covered too.
+			this.shownVhrStatus = this.isVHRStatusShownForDTC ? this.vhrStatus : null;
 			break;
 		case 8:
 			this.vhrStatus = (String)obj[0];
@@ -74,6 +82,18 @@
 		return (String) vhrDtcFieldAccess(134766);
 	}
 
+	/*
+	 * Status text that was shown for this event, or null if none was shown
+	 * */
+	public String getShownVhrStatus() {
+		if (!isVHRStatusShownForDTC()) {
+			return null;
+		}
+		// The flag is public and may be set without a text being recorded. It then stands for
+		// the current status.
+		return shownVhrStatus != null ? shownVhrStatus : getVhrStatus();
+	}
+
 	public boolean isVHRStatusShownForDTC() {
 		// The result is unboxed. A null from an unmatched remainder throws NullPointerException,
 		// and a String from another read case throws ClassCastException.
@@ -81,10 +101,40 @@
 	}
 
 	/*
+	 * Tells whether the current status still has to be shown. Unlike the flag, this is true again
+	 * when the status has changed since it was shown.
+	 * */
+	public boolean isVhrStatusPending() {
+		String status = getVhrStatus();
+		return status != null && status.length() > 0 && !status.equals(getShownVhrStatus());
+	}
+
+	/*
 	 * Access field bean method from top level
 	 * */
 	public Object invokeVhrDtcAccess(int what, Object ...obj) {
 		return vhrDtcFieldAccess(what, obj);
+	}
+
+	/*
+	 * Marks this event as shown if the earlier event has the same san and already showed the
+	 * status this one carries. Timestamps are not compared. Returns true on a match, otherwise
+	 * this event is left as it is. Call it after the other setters.
+	 * */
+	public boolean carryShownStateFrom(VHRDTCEventModel earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		String ownSan = getSan();
+		if (ownSan == null || !ownSan.equals(earlier.getSan())) {
+			return false;
+		}
+		String ownStatus = getVhrStatus();
+		if (ownStatus == null || !ownStatus.equals(earlier.getShownVhrStatus())) {
+			return false;
+		}
+		setVHRStatusShownForDTC(true);
+		return true;
 	}
 
 	public void setSan(String san) {
@@ -95,6 +145,9 @@
 		vhrDtcFieldAccess(357825, timeStamp);
 	}
 
+	/*
+	 * Setting true also records the current status as the one shown, setting false clears it
+	 * */
 	public void setVHRStatusShownForDTC(boolean isVHRStatusShownForDTC) {
 		vhrDtcFieldAccess(260239, isVHRStatusShownForDTC);
 	}
